The payment result screen fails silently or crashes in several cases. The "view order" button does nothing when the role type is not one it knows, or when a "011" order has a service code other than "001" or "002". It crashes when the launch extras lack a role type. It opens a blank detail screen when the order id is missing. The whole screen crashes if it is launched without extras. A remarks reply without a code or data also crashes it, and missing tip parts show up as the word "null". Users should get a short message instead of a dead button or a crash.

The screen reads its launch extras in initBundle, and jumpToDetail routes on them. Every branch after isListen in jumpToDetail starts with mroleType.equals(...). mroleType comes straight from extras.getString(KEY_ROLETYPE), so it is null whenever a caller passes a null role type or the key is absent. In that case the first equals call throws as soon as the button is tapped. The same holds for serviceCode, which the "001" branch reads through serviceCode.equals("004").

The routing also has two silent dead ends. A role type that matches none of the branches, such as "007", falls off the end of the if/else chain. The button then appears to do nothing. Inside the "011" branch, only service codes "001" and "002" are handled, and any other code does nothing as well. Nothing tells the user why the tap had no effect, so it looks like a broken button rather than an unsupported order type.

Every detail screen is given orderId as its extra. If that value is empty, the user reaches a detail screen that cannot load anything. The "003" branch also hands that intent back through setResult(1111, intent). I would rather stop before leaving this screen and say that the order information is missing. The isListen path must stay first and keep working without an order id, because it only finishes with RESULT_OK.

initBundle calls getIntent().getExtras() and dereferences the result right away. The one caller in the app, OrderPaymentActivity, always builds the intent through getOrderPaymentResultIntent, so extras are normally there. A launch without them still crashes the screen, though. A screen that reports a payment result has nothing useful to show without its extras. The cleanest reaction is a short toast followed by the same exit that back uses. onBackPressed already clears back to MainActivityOld with the "order_payment" type and finishes, so reusing it means the user lands where they would anyway. initBundle then returns before getRemarks, so no request goes out keyed on a role type that does not exist. onCreate continues after initBundle and only touches views that setContentView already inflated, so finishing there is safe.

For the string extras I switch orderId, mroleType and serviceCode to the two-argument getString with an empty default. Bundle returns that default both when the key is absent and when null was put explicitly. Every equals call in jumpToDetail then works on a real string. An empty role type simply falls through to the new final else, which reports it. I considered rewriting every comparison as "003".equals(mroleType), but that touches a dozen lines for the same effect. It would also leave serviceCode and orderId needing their own treatment. Normalising at the single place where the values are read is smaller, and the meaning stays in one spot. Content keeps its current read, because setText(null) already shows nothing.

The user message for the dead ends lives in one small private helper that shows a short Toast with a given message. The screen stays open, so the user can still tap back. I use two texts in the screen's language. "订单信息缺失，无法查看订单详情" covers a missing order id, and "暂不支持查看该类订单详情" covers an unsupported role type or service code. The helper is private, and getOrderPaymentResultIntent keeps its signature. The call in OrderPaymentActivity and the Robolectric tests therefore compile and behave as before for valid input.

The remarks reply has its own weak spots. The callback calls code.equals("0000"), which throws if the server omits the code. It then calls getData() four times without checking it, which throws if the data object is missing. It also concatenates R1 and R2 directly into the string passed to Html.fromHtml. If either part is null, Java string concatenation renders the literal word "null" in the tip text, bold and grey for R1. The bottom tip text gets null through setText, which shows nothing, but it should be consistent with the others.

In the callback I return early when the reply or its data is null, and I compare with "0000".equals(code). I pass R1, R2 and R3 through a tiny helper that turns null into an empty string. R0 stays as it is, because setTipContent already checks it with TextUtils.isEmpty before replacing the content line. A null R0 therefore keeps the extras text, as it does today. Non-success codes still leave the tips empty, and request failures still go to ErrorAction, so the observable behaviour for good replies does not change. I do not add a message for a failed remarks call. The tips are supplementary, and ErrorAction already owns transport errors.

The comments in both places have to say what the code does afterwards. The remarks comment now says that a reply without data also leaves the tips empty. The initBundle comment explains the empty defaults. The note on the final routing branch records that an unknown role now gets a message instead of nothing.

Two examples make the difference concrete. Say the extras hold roleType "007" and orderId "A1". Today a tap does nothing at all; afterwards the user sees "暂不支持查看该类订单详情". Now take a successful remarks reply with R1 null, R2 "请保持电话畅通" and R3 null. Today the middle tip renders as a bold grey "null" followed by the text; afterwards it shows only the R2 text, and the bottom line is empty.

A test should launch the screen with roleType "011" and serviceCode "003", tap the button, and assert that no activity was started and the latest toast carries the unsupported text. A second case should pass a null role type and check that the tap does not throw. A third should launch with no extras and assert that the next started activity is MainActivityOld and that the screen is finishing. The existing happy-path cases with valid role types must still start the same detail screens with the same extras.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -81,6 +82,10 @@
         if (isListen) {
             setResult(RESULT_OK);
             finish();
+        } else if (TextUtils.isEmpty(orderId)) {
+            // Every detail screen below is keyed on the order id, so opening one without it would
+            // only show an empty order.
+            showDetailUnavailable("订单信息缺失，无法查看订单详情");
         } else if (mroleType.equals("003")) {
             Intent intent = new Intent(mContext, MGRegistrationOrderActivity.class);
             intent.putExtra("orderid", orderId);
@@ -136,13 +141,28 @@
                 Intent intent = new Intent(mContext, TzMedicallyExamineOrderDetailsActivity.class);
                 intent.putExtra("orderId", orderId);
                 startActivity(intent);
+            } else {
+                // Other service codes have no detail screen yet; say so instead of ignoring the tap.
+                showDetailUnavailable("暂不支持查看该类订单详情");
             }
         } else if (mroleType.equals("001") && serviceCode.equals("004")) {
             Intent intent = new Intent(mContext, HomeEtOrderDetailsActivity.class);
             intent.putExtra("orderId", orderId);
             intent.putExtra("fromorderpayment", "1");
             startActivity(intent);
-        }
+        } else {
+            // An unknown or missing role type has no detail screen; tell the user instead of
+            // leaving the button without any reaction.
+            showDetailUnavailable("暂不支持查看该类订单详情");
+        }
+    }
+
+    /**
+     * Tells the user why no order detail screen opens. This screen stays open, so back still
+     * returns to MainActivityOld.
+     */
+    private void showDetailUnavailable(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -203,15 +223,24 @@
 
     public void initBundle() {
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Without extras there is no order to report on; leave the same way back does and
+            // skip the remarks request, which is keyed on the missing role type.
+            Toast.makeText(mContext, "支付结果信息缺失", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+            return;
+        }
         content = extras.getString(OrderPaymentResultActivity.KEY_CONTENT);
         // Content from the extras is shown at once; a successful remarks reply with non-empty text
         // replaces it.
         tv_payment_result_content.setText(content);
         isHugong = extras.getBoolean(OrderPaymentResultActivity.KEY_ISHUGONG, false);
-        mroleType = extras.getString(OrderPaymentResultActivity.KEY_ROLETYPE);
-        serviceCode = extras.getString(OrderPaymentResultActivity.KEY_SERVICECODE);
+        // Missing or null strings default to empty, so jumpToDetail can report them to the user
+        // instead of failing on equals.
+        mroleType = extras.getString(OrderPaymentResultActivity.KEY_ROLETYPE, "");
+        serviceCode = extras.getString(OrderPaymentResultActivity.KEY_SERVICECODE, "");
         isHushi = extras.getBoolean(OrderPaymentResultActivity.KEY_ISHUSHI);
-        orderId = extras.getString(OrderPaymentResultActivity.KEY_ORDERID);
+        orderId = extras.getString(OrderPaymentResultActivity.KEY_ORDERID, "");
         isListen = extras.getBoolean(OrderPaymentResultActivity.KEY_ISLISTEN);
         isReward = extras.getBoolean(OrderPaymentResultActivity.KEY_ISREWARD);
         // Runs after mroleType is read because the request is keyed on it.
@@ -241,21 +270,31 @@
     String tipStr = "";
     String tipBottomStr = "";
 
+    /**
+     * Keeps a missing tip part from being rendered as the text "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void getRemarks() {
         bindObservable(mAppClient.getOrderRemarks(mroleType),
                 new Action1<TipsContentData>() {
                     @Override
                     public void call(TipsContentData tipsContentData) {
+                        // Only "0000" with data updates the tips; other codes, a missing code or a
+                        // reply without data leave them empty, and request errors go to ErrorAction.
+                        if (tipsContentData == null || tipsContentData.getData() == null) {
+                            return;
+                        }
                         String code = tipsContentData.getCode();
-                        // Only "0000" updates the tips; other codes leave them empty, and request
-                        // errors go to ErrorAction.
-                        if (code.equals("0000")) {
+                        if ("0000".equals(code)) {
                             // content is overwritten by R0, so whatever came in the extras is kept
                             // only if R0 is empty.
                             content = tipsContentData.getData().getR0();
-                            tipTopStr = tipsContentData.getData().getR1();
-                            tipStr = tipsContentData.getData().getR2();
-                            tipBottomStr = tipsContentData.getData().getR3();
+                            tipTopStr = orEmpty(tipsContentData.getData().getR1());
+                            tipStr = orEmpty(tipsContentData.getData().getR2());
+                            tipBottomStr = orEmpty(tipsContentData.getData().getR3());
                             setTipContent();
                         }
 
